A parameter's allowed values can only be spelled out one at a time. A numeric parameter that accepts, say, anything from 1 to 100 needs a hundred entries or no check at all. Let an entry in the allowed values also be an inclusive numeric range such as 1..100, with either end optional, so that 1.. means one or more. Single values must keep matching as they do now.

The check in checkAllowed is purely textual. It splits the allowed string at commas, trims each item and compares it with the trimmed value, ignoring case. That suits keywords, but a number can only be accepted if its exact text is in the list. With allowed set to "1..100" and a value of "5", the present loop compares "1..100" with "5", finds no match and ends in the VALUE_NOT_ALLOWED failure. The bounds of a numeric parameter therefore cannot be expressed here in any compact form.

I want the range to be one more kind of item inside the existing string, rather than separate minimum and maximum settings. CommandParser already passes p.getAllowed() into setupValidator, so a new pair of settings would mean a wider signature and changes in every place that calls it. An item form also mixes with plain values: "auto,1..16" accepts the word or a number in the interval. StringListValidator hands single items to super.checkAllowed, so its lists should gain ranges without further work. The failure text already includes the allowed string, so a user who is refused sees the range as it was declared.

The textual comparison stays first, and the range is consulted only when it fails, so everything accepted today is still accepted. Two dots are also ordinary text in paths, so I have to be careful about what counts as a range. An item of ".." alone has no bounds and must not become "any number", so it is left as plain text. An item such as "../lib" has an end that is not a number and matches nothing beyond its own text. The one deliberate difference is that an item which really reads as a numeric range now admits the numbers inside it.

I compare with BigDecimal, which needs no knowledge of the parameter's type and avoids rounding at the bounds. With "0.5..1.5", the value "1.50" passes, because compareTo ignores scale where equals would not. With "1..100", "5" and "100" pass, while "101" and "abc" still reach the same exception; the latter fails to parse, and that simply means it is not in the range. A reversed range like "10..1" accepts no number. BigDecimal also reads forms such as "1e1", so that text gets through this check under "1..100"; whether it is a proper value for the type is then probably up to the transformer that reads it, as with any other value.

A test should pin down both inclusive ends and a value just outside each, the open forms "1.." and "..10", and a range mixed with a keyword in either order. It should also cover a non-numeric value against a range, and the path-like items ".." and "../lib", which must still match only themselves.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.validators;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,16 +89,41 @@
         return result;
     }
 
+    /**
+     * Fails when the value is not among the allowed ones. An allowed item is a single value, compared
+     * without regard to case, or an inclusive numeric range: {@code 1..10}, {@code 1..} or {@code ..10}.
+     */
     protected void checkAllowed(String value) throws ParameterFailedValidationException {
         if (allowed == null || allowed.trim().isEmpty()) {
             return;
         }
         for (String item : allowed.split(",")) {
-            if (item.trim().equalsIgnoreCase(value.trim())) {
+            if (item.trim().equalsIgnoreCase(value.trim()) || isInRange(item.trim(), value.trim())) {
                 return;
             }
         }
         throw new ParameterFailedValidationException(ParmResources.format("VALUE_NOT_ALLOWED", value, name, allowed));
+    }
+
+    /** True when the item is a numeric range and the value a number within it. */
+    private static boolean isInRange(String item, String value) {
+        int dots = item.indexOf("..");
+        if (dots < 0) {
+            return false;
+        }
+        String low = item.substring(0, dots).trim();
+        String high = item.substring(dots + 2).trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return (low.isEmpty() || number.compareTo(new BigDecimal(low)) >= 0)
+                    && (high.isEmpty() || number.compareTo(new BigDecimal(high)) <= 0);
+        } catch (NumberFormatException e) {
+            // the value or an end of the item is no number, so this is no range for it
+            return false;
+        }
     }
 
     /** The context's environment (locale, current directory), the default locale without one. */
